The message subscription screen only lets a user change one type at a time. Turning everything on or off means tapping every row, and each tap brings its own toast and a full refetch of the list. Please add an entry above the list that switches all types together: it shows checked only when every type is open, opens the remaining ones when tapped, and closes all of them when they are already open. Show progress while it works, then one success or failure message and one refresh. Hide the entry while there are no types. Single-row switching should keep working as it does today.

Today the only way to change a subscription is the click listener bound to each row's checkbox, which passes that one item to configMessageSubscript. When the answer comes back, displaySubscriptResult shows a toast and asks for the whole list again. That is sound for one change, but it has no idea of several changes belonging together. A user who wants silence, or wants everything, pays for it row by row.

Take three types whose IsOpen values are "1", "0" and "0". To open everything now, the user taps the second and third boxes, which gives two requests, two toasts and two list fetches. With the new row, one tap collects the second and third items, sends the second, sends the third once the second has answered, and then shows one toast and fetches once. If all three are "1", the same tap collects all three and closes them.

The obvious shortcut is to loop over the items and call the presenter for each. I do not want that, because displaySubscriptResult would then toast and reload once per item, and the early reloads would show half-finished states. Sending the items one after another lets the existing callback drive the run: it takes the answered item off the front, sends the next, and returns before the toast until nothing is left. This needs nothing new from the presenter, though a single bulk request would be better if the server ever offers one.

configMessageSubscript takes only the item, with no target state, so the presenter probably derives the new state from the item's current IsOpen. That is why I must never send an item that is already where the user wants it: it would be flipped the wrong way. closedItems uses the same test as the row binding, where only the string "1" counts as open, so null or any other value is closed in both places. If nothing is closed, the run takes a copy of all the data, since the goal is then to close everything.

The row on top reuses the item layout, so it looks like the others and needs no new resource. Its checked state is recalculated each time a list arrives, which keeps the present rule that boxes follow the server and not the tap. If one of three types fails to open, the box shows checked right after the tap but returns to unchecked after the reload. With an empty list there is nothing to switch, so the row is hidden, both before the first answer and after an empty one. That also means switchAll always has a first item to send.

Failures inside a run should not stop it. One refused type is no reason to leave the rest untouched, so I remember that something failed and carry on. The final toast says 设置失败 if any item failed and 设置成功 only if all went through. With the two closed items above, a failure on the first and a success on the second therefore ends in the failure text, and the reload shows which one is still closed.

Single taps and runs share one callback, so I have to tell them apart. The callback treats an answer as part of a run only if the item is the very object at the front of the remaining ones; anything else gets the plain toast and reload. This relies on the presenter handing back the same object it was given, which is probably so but should be checked. If it handed back a copy, a run would stop after its first item and reload, which is incomplete but does no damage.

There is also the case where a request ends without ever reaching displaySubscriptResult, for instance on a network error handled elsewhere. The leftover items would then wait, and a later tap on the front item's own row could wake the old run. So a tap on a single row first drops whatever remains and then sends its item as before. The loading indicator goes up when a run starts and comes down where it already does, when the list arrives; whether the error path dismisses it too still has to be checked.

A test with a mocked presenter should pin down the order: for "1", "0", "0", a tap on the top row sends only the second item, its result sends the third without a list fetch, and the third's result triggers exactly one fetch. It should also cover all types open, a failure in the middle, an empty list that hides the row, and a single-row tap that still gives one toast and one fetch.

@@ -2,9 +2,14 @@
  * Lists message subscription types, each with a checkbox showing whether it is open, and toggles a
  * type through the presenter. Tapping a checkbox sends that item to configMessageSubscript. The
  * result shows a toast and the whole list is fetched again, so checkbox states come from the
- * server rather than from the tap.
+ * server rather than from the tap. A row above the list switches every type: the items that need
+ * it are sent one after another, and the toast and the reload come once, after the last of them.
  */
 package com.tellara.pvms.ui.main.activity;
+
+import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,10 @@
 public class MessageNotifySettingActivity extends BaseActivity<MessageNotifySettingPresenter> implements MessageNotifySettingContract.View {
 
     private BaseQuickAdapter<SubscribeMessageBean.ListBean, BaseViewHolder> adapter;
+    private View allRow;
+    // Items a switch-all run still has to change; the first one is the request in flight.
+    private List<SubscribeMessageBean.ListBean> switchAllItems = new ArrayList<>();
+    private boolean switchAllFailed;
 
     @Override
     protected int getLayout() {
@@ -52,9 +61,18 @@
                 helper.setChecked(R.id.cb_msg_setting, "1".equals(item.getIsOpen()));
                 // A click listener rather than a checked-change listener, so the setChecked call
                 // during binding sends no request.
-                helper.setOnClickListener(R.id.cb_msg_setting, v -> mPresenter.configMessageSubscript(item));
+                helper.setOnClickListener(R.id.cb_msg_setting, v -> {
+                    // A single tap gives up whatever is left of a switch-all run.
+                    switchAllItems.clear();
+                    mPresenter.configMessageSubscript(item);
+                });
             }
         };
+        allRow = getLayoutInflater().inflate(R.layout.item_message_notify_setting, rvSetting, false);
+        ((TextView) allRow.findViewById(R.id.tv_msg_setting_name)).setText("全部消息");
+        allRow.findViewById(R.id.cb_msg_setting).setOnClickListener(v -> switchAll());
+        adapter.addHeaderView(allRow);
+        updateAllRow();
         rvSetting.setAdapter(adapter);
         showLoading("加载中...");
         mPresenter.getMessageSubscriptList();
@@ -65,10 +83,46 @@
         dismissLoading();
         // setNewData replaces the whole list with the server's current states.
         adapter.setNewData(messageList);
+        updateAllRow();
+    }
+
+    private void updateAllRow() {
+        allRow.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        ((Checkable) allRow.findViewById(R.id.cb_msg_setting)).setChecked(closedItems().isEmpty());
+    }
+
+    private List<SubscribeMessageBean.ListBean> closedItems() {
+        List<SubscribeMessageBean.ListBean> closed = new ArrayList<>();
+        for (SubscribeMessageBean.ListBean item : adapter.getData()) {
+            if (!"1".equals(item.getIsOpen())) {
+                closed.add(item);
+            }
+        }
+        return closed;
+    }
+
+    private void switchAll() {
+        switchAllItems = closedItems();
+        if (switchAllItems.isEmpty()) {
+            // Everything is open already, so the tap closes every type.
+            switchAllItems = new ArrayList<>(adapter.getData());
+        }
+        switchAllFailed = false;
+        showLoading("设置中...");
+        mPresenter.configMessageSubscript(switchAllItems.get(0));
     }
 
     @Override
     public void displaySubscriptResult(SubscribeMessageBean.ListBean item, boolean result) {
+        if (!switchAllItems.isEmpty() && switchAllItems.get(0) == item) {
+            switchAllItems.remove(0);
+            switchAllFailed |= !result;
+            if (!switchAllItems.isEmpty()) {
+                mPresenter.configMessageSubscript(switchAllItems.get(0));
+                return;
+            }
+            result = !switchAllFailed;
+        }
         // The list is reloaded whether or not the change succeeded, so after a failed toggle the
         // checkbox returns to the server state.
         ToastUtils.showShort(result ? "设置成功" : "设置失败");
